Marking one row as read, or starting or stopping the footer spinner, currently triggers a full rebind of that item. A row whose title only needs a new color has its title set and its picture requested again, which can flicker. Each footer rebind while loading restarts the rotation, so the spinner jumps. Appending a page also reports the new rows twice. Such changes should touch only what differs: title color for a row, spinner and visibility for the footer. A turning spinner should carry on smoothly. The public methods should keep their signatures.

The adapter has one way of telling the list that something changed, and it is the heavy one. refreshSingleItem rereads the string stored under key_read_stock and calls notifyItemChanged(position) with nothing else. RecyclerView has to assume that everything in the row may differ, so the row is bound from scratch. The title text is set again and setItemPicture is called again with the same URL, although the only thing that can have come out of the reread is a different title color.

The footer has the same problem with a worse symptom. startFooterAnim and stopFooterAnim each set two flags and send a plain notice for lastIndex + 1. With RecyclerView's default item animator, a plain change notice is normally shown by cross-fading two view holders. The spinner that was told to turn and the spinner that is told to stop can therefore be two different views. It works, but it is a lot of machinery for starting or stopping one ImageView.

The pair of flags has its own awkwardness. isFooterAnim means that a bind has something to apply, and isShowAnim says what that is. While both are true, every footer bind creates a fresh RotateAnimation and starts it, so any rebind during loading throws the spinner back to its starting angle. Only a bind that applies a stop resets isFooterAnim. The real state is one yes or no question, whether the spinner should be turning, and the second flag exists only because a bind is treated as an event and not as a description of the present state.

RecyclerView already offers the right tool: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I send a payload with the notices that concern state only and answer it with a partial bind. The default animator also keeps the same holder when a payload is present, which removes the cross-fade and leaves the running animation on the view that owns it.

I considered looking up the holder and changing its views directly, without any notice. That would need a reference to the RecyclerView, and it would miss the case where the item is off screen at that moment. A payload notice covers both: an attached holder gets the partial bind, and a holder that has to be bound afresh gets an empty payload list and goes through the full bind. Turning the change animation off from outside would hide the fade, but the picture would still be requested again.

One payload constant is enough. The position already tells the footer from a data row by the same lastIndex + 1 test the full bind uses, so two constants would only repeat that. For the footer, the partial bind applies spinner and visibility; for a row, it applies the read color. Both pieces become small helpers that the full bind calls as well, so the two routes cannot drift apart.

The visibility has to be part of the footer's partial bind, and this is the easiest thing to get wrong. Today the rebind caused by stopFooterAnim also applies isAllDataOver, because the same bind does both. The activity that owns this adapter calls isGetAllDataOver(noMoreData), addFooterList and stopFooterAnim, and it probably relies on one of those notices to hide the footer after the last page. If the light route handled only the animation, an exhausted list could keep showing its footer. With both in one helper, any footer notice brings the view fully in line with the flags.

For the spinner I keep isShowAnim as the only flag. When it is true, the helper starts a rotation only if the view has no animation or the one it has is finished; otherwise it leaves the running one alone. When it is false, it calls clearAnimation, which is harmless on a view that is not animating. Since nothing is consumed any more, a footer that is bound for the first time in the middle of loading also starts turning, and one bound after a stop is still.

addFooterList belongs to the same purpose. It reports the inserted rows and then reports a change over those same rows plus the footer. The new rows need binding anyway because they are new, so the second notice adds nothing for them and gives the footer a full rebind. Its only useful effect is that the footer picks up isAllDataOver at its new position, and a state notice for the footer alone does that.

The order inside that method matters. With 10 rows, lastIndex is 9 and the footer sits at 10. Adding 5 rows today reports 5 insertions at 10 and then a change over the 6 positions from 10 to 15. Under the new lines the 5 insertions at 10 are still reported from the old lastIndex, then lastIndex becomes 14, and the state notice goes to position 15. Starting from an empty list, lastIndex is -1, 5 insertions are reported at 0 and the footer is notified at 5. If the added list is empty, the insertion count is 0 and the footer still gets its refresh where it stands.

For the read color, take a row at position 3 whose RID is "105", with a stored string that has just come to contain "105". At present refreshSingleItem(3) leads to the title being set, the picture being requested and then the color black_mid2 being applied. Afterwards the same call leads only to the color. The test itself stays isRead.contains(id), and an unread row still gets titleColors back, so which rows count as read does not move. For the footer, two calls to startFooterAnim on separate layout passes start two rotations today and only one afterwards.

There is a limit to accept. A caller that altered the title or picture of a WayDetail in place and then called refreshSingleItem would no longer see that alteration on an attached row. The activity calls refreshSingleItem(position), and the comment in the method speaks only of the read mark, so I take the color to be its whole purpose. updateList remains the way to show altered content. I also let a refresh that names the footer's position fall into the footer branch, so it cannot reach past the end of the list.

No public signature changes, so the calls in the activity compile as they are. The class comment describes flags that the next footer bind consumes, which stops being true, and the example in addFooterList describes a range of 6 positions, which also goes. Both need rewording along with the code, since the position arithmetic here depends on those comments being right.

A test should pin down four things. After refreshSingleItem on a displayed row, the title color follows the stored string and the picture is not requested again. Two startFooterAnim calls in a row leave the same animation object on iv_pb_footer, and stopFooterAnim leaves it with none. After isGetAllDataOver(true) followed by stopFooterAnim, the footer is INVISIBLE, and it returns to VISIBLE once the flag is false and another footer notice arrives. Finally, adding 5 rows to 10 should report one insertion of 5 at 10 and one change at 15 carrying a payload.

@@ -4,8 +4,10 @@
  * onBindViewHolder and the footer notifications all find the footer at lastIndex + 1, so each
  * method that replaces or grows the list resets it. Data rows show a formatted date, a title and a
  * picture. The title is recolored when the row's RID occurs in the read string loaded from SPUtil
- * under "key_read_stock". The footer's spinner is driven by flags that startFooterAnim and
- * stopFooterAnim set and that the next footer bind consumes.
+ * under "key_read_stock". The footer's spinner turns while isShowAnim is true; startFooterAnim and
+ * stopFooterAnim set that flag and every footer bind applies it. Changes of state alone (read
+ * color, footer spinner and visibility) are notified with PAYLOAD_STATE, so that they do not bind
+ * the whole item again.
  */
 package com.altetro.wealth.adapter;
 
@@ -32,12 +34,13 @@
 public class MyWayZhuangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by both start and stop calls, and cleared only once a bind has applied a stop, so later
-     * footer rebinds leave the spinner alone.
-     */
-    private boolean isFooterAnim = false;
-    /**
-     * While isFooterAnim is set, this chooses between starting the rotation and clearing it.
+     * Sent with change notices that concern state only: the read color of a row, or the spinner
+     * and visibility of the footer. Which of the two is meant follows from the position.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Whether the footer spinner should be turning; every footer bind applies it.
      */
     private boolean isShowAnim = false;
     private boolean isAllDataOver = false;
@@ -109,12 +112,12 @@
 
     public void addFooterList(List<WayInfo.WayDetail> list) {
         this.list.addAll(list);
-        // Example: with 10 rows lastIndex is 9; adding 5 reports 5 insertions at 10 and a change
-        // over 6 positions, 10 to 15, which covers the new rows and the footer now at 15. Both
-        // notices use the old lastIndex, so it is updated last, to 14.
+        // Example: with 10 rows lastIndex is 9; adding 5 reports 5 insertions at 10, which moves
+        // the footer to 15. Only then does lastIndex become 14, so that the state notice reaches
+        // the footer at its new position and lets it pick up isAllDataOver.
         notifyItemRangeInserted(lastIndex + 1, list.size());
-        notifyItemRangeChanged(lastIndex + 1, list.size() + 1);
         lastIndex = this.list.size() - 1;
+        notifyItemChanged(lastIndex + 1, PAYLOAD_STATE);
     }
 
     @Override
@@ -137,6 +140,55 @@
      */
     public void isGetAllDataOver(boolean hasMore) {
         isAllDataOver = hasMore;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // New or recycled holders and plain notices arrive without a payload.
+            onBindViewHolder(holder, position);
+        } else if (position == lastIndex + 1) {
+            bindFooterState((MyFooterViewHolder) holder);
+        } else {
+            bindReadState((MyViewHolder) holder, this.list.get(position));
+        }
+    }
+
+    /**
+     * Brings spinner and visibility in line with isShowAnim and isAllDataOver. Both are applied
+     * together, so any footer notice also shows or hides the footer.
+     */
+    private void bindFooterState(MyFooterViewHolder foodHolder) {
+        ImageView spinner = foodHolder.iv_pb_footer;
+        if (isShowAnim) {
+            // A rotation that is still running goes on, so a rebind does not make it jump back.
+            if (spinner.getAnimation() == null || spinner.getAnimation().hasEnded()) {
+                RotateAnimation ra = Utils.createRotateAnim();
+                spinner.startAnimation(ra);
+            }
+        } else {
+            spinner.clearAnimation();
+        }
+
+        if (isAllDataOver) {
+            foodHolder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            foodHolder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors the title by read state and touches nothing else in the row.
+     */
+    private void bindReadState(MyViewHolder vh, WayInfo.WayDetail wayDetail) {
+        String id = wayDetail.RID;
+        // Substring match on the stored string: an id contained inside another id also counts
+        // as read. Unread rows get the layout's default title color back.
+        if (isRead.contains(id)) {
+            vh.tv_way_title.setTextColor(ContextCompat.getColor(context, R.color.black_mid2));
+        } else {
+            vh.tv_way_title.setTextColor(vh.titleColors);
+        }
     }
 
     @Override
@@ -153,26 +205,7 @@
                 }
             });
 
-            // Trace: startFooterAnim sets both flags, so this bind starts a new rotation;
-            // stopFooterAnim leaves isShowAnim false, so the bind clears it and drops
-            // isFooterAnim.
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation ra = Utils.createRotateAnim();
-                    foodHolder.iv_pb_footer.startAnimation(ra);
-                } else {
-                    foodHolder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
-
-            // Visibility follows isAllDataOver on every bind, so the footer shows again once the
-            // flag is cleared.
-            if (isAllDataOver) {
-                holder.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            bindFooterState(foodHolder);
 
         } else {
 
@@ -186,14 +219,7 @@
             vh.tv_way_title.setText(wayDetail.MTitle);
             setItemPicture(wayDetail.URL, vh.iv_way_bitmap);
 
-            String id = wayDetail.RID;
-            // Substring match on the stored string: an id contained inside another id also counts
-            // as read. Unread rows get the layout's default title color back.
-            if (isRead.contains(id)) {
-                vh.tv_way_title.setTextColor(ContextCompat.getColor(context, R.color.black_mid2));
-            } else {
-                vh.tv_way_title.setTextColor(vh.titleColors);
-            }
+            bindReadState(vh, wayDetail);
 
             final View view = vh.itemView;
             // The position is read at bind time and captured in the listener, so a click reports
@@ -242,23 +268,19 @@
      */
     public void refreshSingleItem(int position) {
         // Rereading the stored string lets a row that was just marked read pick up the darker
-        // title color; only the given position is rebound.
+        // title color; the payload keeps its picture from being loaded again.
         isRead = SPUtil.getString(context, "key_read_stock", "");
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void startFooterAnim() {
-        isFooterAnim = true;
         isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(lastIndex + 1, PAYLOAD_STATE);
     }
 
     public void stopFooterAnim() {
-        // isFooterAnim is set here too, so the next footer bind enters the branch that clears the
-        // spinner.
-        isFooterAnim = true;
         isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(lastIndex + 1, PAYLOAD_STATE);
     }
 
 
